The onboarding feedback page always plays its entry animation with the same fixed timing. The title and the four rows each take 800 ms, and the rows are staggered by 200, 400 and 600 ms, so the sequence always lasts 1.4 seconds. A host that wants a quicker page, or a test that wants near-instant animation, cannot change this. Let the host choose the animation duration when it creates the page, with the row stagger scaling to match. The setting must survive fragment recreation. A page created the usual way must look and time exactly as it does today.

Right now startAnimations builds five ObjectAnimators with the literal 800 for each duration. The start delays for line2nd, line3rd and fours are written as 800 / 4, 800 / 2 and 800 * 3 / 4. The stagger is already a fraction of the duration, but that is only in how the numbers are written. Nothing connects the delays to a single value, and nothing outside the method can change it. The comment above animator3 also spells out the fixed 200/400/600 ms schedule and the 1400 ms end.

The option needs a place to live. Android recreates fragments through their no-argument constructor, so a constructor parameter is not an option. A plain setter field would be lost after a rotation or process restore. The arguments Bundle is the usual way to carry creation-time settings, because the framework restores it with the fragment. I will add a static factory that puts a long duration into the arguments under a public key. I will also add a private helper that reads it back. The helper falls back to a public default of 800 ms when there are no arguments or the key is missing. The default constructor stays as it is, so the host activity can keep adding the page with FeedbackFragment2() and get exactly today's behaviour.

The helper needs to handle negative values. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. Silently clamping to zero would hide a mistake. Throwing inside startAnimations would also be bad, because it can run from setUserVisibleHint at any time the page becomes visible. So a negative value falls back to the default. Zero is allowed: every animator gets duration zero and delay zero. The views probably still become VISIBLE through their onAnimationStart listeners, since start listeners fire when the set starts, even with no duration.

startAnimations reads the duration once, right after resetViews, into a local. Every setDuration(800) becomes setDuration(duration). The delays become duration / 4, duration / 2 and duration * 3 / 4. These are long expressions, which setStartDelay accepts. For 800 the integer arithmetic gives 200, 400 and 600, exactly as now. I keep the multiply-then-divide order for the last delay, so small values still round the same way the present expression would.

Two examples. With the default (no arguments), the title and lineIst run 0–800 ms, line2nd 200–1000, line3rd 400–1200 and fours 600–1400 ms. That is identical to the present lines. With newInstance(400), the delays are 100, 200 and 300 ms, so fours runs 300–700 ms and the whole set ends at 700 ms. Today the same page would still take 1400 ms whatever the host wanted.

The comment above animator3 currently states the fixed schedule, and it will become false. I will rewrite it to describe the delays as quarters of the chosen duration. It will keep the default figures as an example so the 1400 ms end stays documented. The translation targets, interpolators, listeners, resetViews and the cancel of entryAnimatorSet do not change. The click handlers only touch binding, ZERO_VALUE and setupContinueButton, so they are unaffected. I keep ZERO_VALUE and the other public fields as they are.

A test should create the fragment three ways: with the default constructor, through the factory with 400, and through the factory with -1. After startAnimations, it should check the child animators of entryAnimatorSet for duration and start delay. The expected values are 800 and 200/400/600 for the first and third cases, and 400 and 100/200/300 for the second. It should also check that the duration survives a recreate, by round-tripping the arguments through the fragment scenario.

I do not touch setUserVisibleHint or onViewCreated. Both reach the animation only through startAnimations, so they pick up the chosen duration automatically on every replay.

@@ -54,6 +54,10 @@
 public final class FeedbackFragment2 extends Fragment {
 
     public static final int ZERO_VALUE = 0;
+    /** Arguments key for the entry animation duration in milliseconds. */
+    public static final String ARG_ANIMATION_DURATION = "animation_duration";
+    /** Duration used when no duration argument is given or the given one is negative. */
+    public static final long DEFAULT_ANIMATION_DURATION = 800L;
     /**
      * Assigned at the end of onCreateView and read by onViewCreated and setupContinueButton, so it
      * is null until onCreateView has returned successfully.
@@ -71,6 +75,31 @@
      * before building a new one.
      */
     private AnimatorSet entryAnimatorSet;
+
+    /**
+     * Creates the page with a custom entry animation duration in milliseconds; the row start
+     * delays scale with it. Stored in the arguments so it survives fragment recreation.
+     */
+    public static FeedbackFragment2 newInstance(long animationDuration) {
+        FeedbackFragment2 fragment = new FeedbackFragment2();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ANIMATION_DURATION, animationDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the duration from the arguments; a missing or negative value gives the default, since
+     * a negative duration would make setDuration throw.
+     */
+    private long getAnimationDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ANIMATION_DURATION;
+        }
+        long duration = args.getLong(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+        return duration < 0 ? DEFAULT_ANIMATION_DURATION : duration;
+    }
 
 
     @Override
@@ -274,6 +303,7 @@
             entryAnimatorSet.cancel();
         }
         resetViews();
+        final long duration = getAnimationDuration();
         // resetViews left the views GONE; switching them to INVISIBLE brings back their layout
         // space while keeping them hidden until each animator starts and its listener makes that
         // view VISIBLE.
@@ -286,7 +316,7 @@
         // With a single value, ofFloat animates from the view's current translation, so the title
         // slides left from the 300 px offset set by resetViews to 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(animatedTextView, "translationX", 0f);
-        animator.setDuration(800);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -296,7 +326,7 @@
         });
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(lineIst, "translationY", 0f);
-        animator2.setDuration(800);
+        animator2.setDuration(duration);
         animator2.setInterpolator(new AccelerateDecelerateInterpolator());
         animator2.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -305,11 +335,12 @@
             }
         });
 
-        // Start delays stagger the rows by a quarter of the duration: lineIst at 0 ms, line2nd at
-        // 200, line3rd at 400 and fours at 600, so with 800 ms each the whole set ends at 1400 ms.
+        // Start delays stagger the rows by a quarter of the duration: lineIst at 0, line2nd at one
+        // quarter, line3rd at one half and fours at three quarters. With the default 800 ms that is
+        // 200, 400 and 600 ms, so the whole set ends at 1400 ms.
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(line2nd, "translationY", 2f);
-        animator3.setDuration(800);
-        animator3.setStartDelay(800 / 4);
+        animator3.setDuration(duration);
+        animator3.setStartDelay(duration / 4);
         animator3.setInterpolator(new AccelerateDecelerateInterpolator());
         animator3.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -319,8 +350,8 @@
         });
 
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(line3rd, "translationY", 3f);
-        animator4.setDuration(800);
-        animator4.setStartDelay(800 / 2);
+        animator4.setDuration(duration);
+        animator4.setStartDelay(duration / 2);
         animator4.setInterpolator(new AccelerateDecelerateInterpolator());
         animator4.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -332,8 +363,8 @@
         // Starts from the 100 px offset resetViews gives fours, the same offset as line3rd, and
         // ends at a translation of 5 px.
         ObjectAnimator animator5 = ObjectAnimator.ofFloat(fours, "translationY", 5f);
-        animator5.setDuration(800);
-        animator5.setStartDelay(800 * 3 / 4);
+        animator5.setDuration(duration);
+        animator5.setStartDelay(duration * 3 / 4);
         animator5.setInterpolator(new AccelerateDecelerateInterpolator());
         animator5.addListener(new AnimatorListenerAdapter() {
             @Override
